The log bundle is supposed to include a copy of the app's shared preferences file and a backup of its one_browser.db database. Both source paths are fixed strings pointing at /data/data/<package>. That is only where the primary user's data lives. When the app runs as a secondary user or inside a work profile, its files are under a different directory. The preferences copy and the database backup then point at files that belong to another user. Both files should be taken from the data directory of the user the app is actually running as.

Today getLogFiles builds two source paths by hand. The preferences source is a string that starts with "/data/data/", adds the package name and "/shared_prefs/", and ends with the prefs file name from AppSettings.prefs plus ".xml". The database source is Environment.getDataDirectory() followed by "/data/", the package name, "/databases/" and "one_browser.db". Environment.getDataDirectory() is "/data", so both sources end up under /data/data/<package>.

That layout only matches the primary user. On a multi-user device or in a work profile, the app's private directory for user N is /data/user/N/<package>. /data/data/<package> is an alias for user 0's directory. A process running as user 10 therefore asks for another user's files. At best they are missing; more likely access is denied. The LogCopyTask and LogBackupTask entries are still added to the list, so the bundle probably just lacks preference.xml and app.db, or carries an error in their place, with nothing pointing at the wrong path. The comment above the preferences path even documents the hard-coded /data/data/ form, so that comment needs to change too.

The platform already knows the right locations. Context.getApplicationInfo().dataDir is the per-user data directory of the running app, and Context.getDatabasePath(name) returns the file the framework itself opens for that database name. For the database, getDatabasePath is the obvious choice. It matches the path that opening one_browser.db through the context resolves to, so the backup reads the same file the app writes. I prefer it to rebuilding the path from dataDir plus "/databases/", which would only repeat the framework's rule. Shared preferences have no public method that returns the file, so I build that path from dataDir and keep the existing StringUtils.concat call shape, with a StringBuilder prefix followed by the name and ".xml". The file name rule stays exactly as it is today.

I put the preferences lookup in a small private static helper, getSharedPrefsFile, at the end of the class. The comment that explains why the data directory comes from the application info then sits next to the code that depends on it, and getLogFiles stays a plain sequence of "source, destination, task" blocks. The database needs no helper because getDatabasePath is a single call. Once the database path no longer uses Environment, that import is unused, so I drop it. StringUtils is still needed by the helper.

For an example, take package com.example.app with prefs name "settings". As user 0 the current code copies /data/data/com.example.app/shared_prefs/settings.xml and backs up /data/data/com.example.app/databases/one_browser.db. As user 10 it tries the same two paths, which belong to user 0. With the new lines, user 10 gets /data/user/10/com.example.app/shared_prefs/settings.xml, and the database path comes from getDatabasePath, which for a normal install is /data/user/10/com.example.app/databases/one_browser.db. For user 0, dataDir is normally /data/user/0/com.example.app, which is the same directory as /data/data/com.example.app, so the primary case keeps copying the same files.

Nothing a caller sees changes. The destinations are still preference.xml and app.db in the log directory, the order of entries in the returned list is the same, and getDeviceInfoPairs is untouched. FeedbackSendTask builds DebugFileProvider from a context and uses it as before, so the constructor and public methods keep their signatures. The helper is private and static, and it takes the context as a parameter rather than reading a field.

There are a few edge cases. getApplicationInfo() can be called on any context, including the one passed to the constructor, so the helper does not need the application context. I don't add a fallback to the old hard-coded path. If dataDir were unusable, /data/data would be no better, and keeping it would hide the problem again. Device-protected storage is out of scope, because the app's preferences and database live in credential-protected storage and getDatabasePath already resolves there.

A test should mock or stub a Context whose ApplicationInfo.dataDir is /data/user/10/com.example.app and whose getDatabasePath("one_browser.db") returns a file under that directory. It should then check that the LogCopyTask source is /data/user/10/com.example.app/shared_prefs/<prefsName>.xml and that the LogBackupTask source equals the file getDatabasePath returned. It should also check that the destinations are still preference.xml and app.db under the log directory.

@@ -13,7 +13,6 @@
 import logging.LogCopyTask;
 
 import android.content.Context;
-import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,11 +36,9 @@
 
         PrefsHelper prefs = AppSettings.prefs;
         prefs.getClass();
-        // Builds the preferences path from the package name and the settings' prefs file name, in
-        // the form /data/data/<package>/shared_prefs/<name>.xml.
-        String str = StringUtils.concat(new StringBuilder("/data/data/").append(context.getPackageName()).append("/shared_prefs/"),
-                prefs.prefsName, ".xml");
-        File file2 = new File(str);
+        // The preferences file is looked up in the data directory of the user the app runs as, in
+        // the form <dataDir>/shared_prefs/<name>.xml.
+        File file2 = getSharedPrefsFile(context, prefs.prefsName);
         File file3 = new File(logDir, "preference.xml");
         LogCopyTask prefsCopy = new LogCopyTask(context, file3);
         prefsCopy.source = file2;
@@ -49,9 +46,9 @@
         logFiles.add(prefsCopy);
 
         // The one_browser.db database file is backed up into the log directory under the name
-        // app.db.
-        String str2 = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/databases/" + "one_browser.db";
-        File file4 = new File(str2);
+        // app.db. Its location comes from the context, so it is the same file the app opens for the
+        // current user.
+        File file4 = context.getDatabasePath("one_browser.db");
         File file5 = new File(logDir, "app.db");
         LogBackupTask dbBackup = new LogBackupTask(context, file5);
         dbBackup.source = file4;
@@ -70,4 +67,13 @@
     public DebugFileProvider(Context context) {
         super(context);
     }
+
+    // Returns the shared preferences file with the given name. The data directory is taken from the
+    // application info instead of being assumed to be /data/data/<package>, because for secondary
+    // users and work profiles the app's data lives under /data/user/<id>/<package>.
+    private static File getSharedPrefsFile(Context context, String name) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        String path = StringUtils.concat(new StringBuilder(dataDir).append("/shared_prefs/"), name, ".xml");
+        return new File(path);
+    }
 }
